A detail line's confirmed attachment items can only be filled from one raw list of internal media object entries. Handing over a second list throws away everything taken from the first, so a caller whose entries for one expense line arrive in more than one list has to merge them beforehand.

Let a caller put the entries of a further list behind the items the detail line already holds, whether those came from a ready array or an earlier list. Setting the items must keep replacing them as it does today, and a null list must still change nothing.

The list version of setConfirmAttachmentItems allocates a fresh array sized to the list it is given and assigns it straight to confirmAttachmentItems. Whatever the field held before is gone as soon as the list is not null. That is right for a setter, but it is also the only route from raw MOItem_Internal entries to ConfirmAttachmentItem objects. The conversion, with its casts and four copied values, sits inside that method and cannot be reached without also replacing the array.

Take a list of two entries named receipt1 and receipt2, and a second list with one entry named note. Setting the first and then the second leaves an array of length 1 holding only note. To confirm all three, a caller must build a merged ArrayList first, or convert the second list by hand and splice arrays. With the new addConfirmAttachmentItems, setting the first list and adding the second gives length 3, with receipt1, receipt2 and note at indexes 0, 1 and 2.

I do not want to make the existing setter accumulate. ConfirmExpenseReportAttachments creates a new DetailAttachmentConfirm for each internal detail, so it would probably not notice, but anyone who sets items twice to correct them would suddenly get both sets. A method with a set name that appends is also misleading. A separate method whose name starts with add keeps the two intentions apart, and because it is neither a getter nor a setter it should probably not show up as an extra property where this value object is handled as a bean.

Both methods need the same conversion, so I move the loop into a private static helper, copyMOItems, which takes the list, a target array and a starting index. The setter calls it with its new array and index 0. I considered a helper that returns one converted item, but then a bad entry would leave a null slot in the setter's array where today it leaves an empty ConfirmAttachmentItem, since the present loop stores the new object before it casts. Keeping the loop whole, with the same order of steps, means the setter behaves the same even when it fails halfway.

The adding method can be stricter about failure at no cost. It works in a local array, copies the held items to the front, converts the new entries behind them, and only then assigns the field. If an entry is not an MOItem_Internal, the ClassCastException leaves the method before the assignment, so the detail line still holds exactly what it held before.

Null and empty input follow the setter. A null list does nothing, so if no items were ever set the field stays null. An empty list added to nothing gives a zero-length array, and added to two items it gives an equal array of two. When the field is null, the count of held items is 0 and the copy is skipped, so adding also works as the first call on a new object.

Since a Java array cannot grow, adding always produces a new one. An array that a caller passed in as ready items is therefore never written to, but an array fetched from getConfirmAttachmentItems before the call does not show the added entries. The ConfirmAttachmentItem objects themselves are carried over, not cloned. The comment on the new method tells callers to fetch the array again, the setter's comment says that it replaces, and the class comment mentions the third way to fill the items.

A test should pin down the three-item example with its order, adding after a ready array while checking that the caller's own array keeps its length, and adding to an object with no items. It should also cover a null list with and without held items, and a list with a foreign element, after which the earlier array must still be in place. One more case should set two lists in a row and expect only the second, so the replacing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Confirms the outcome for one expense detail line: its line number and the confirmed attachment
  * items on it. The items can be set as a ready array, or built from a raw list of MOItem_Internal
- * entries, which is how ConfirmExpenseReportAttachments fills it.
+ * entries, which is how ConfirmExpenseReportAttachments fills it. Entries of further raw lists can
+ * then be added behind the items already held.
  */
 package oracle.e1.bssv.JP09E001.valueobject;
 
@@ -45,6 +46,7 @@
     	}
     	
     /**
+     * Replaces any items already held; use addConfirmAttachmentItems to keep them.
      * Every element must be an MOItem_Internal or the cast throws ClassCastException. Each element
      * copies its action, type, item name and sequence number into a new ConfirmAttachmentItem at
      * the same index, with no attachment data. A null list leaves the current array unchanged, and
@@ -54,15 +56,41 @@
     public void setConfirmAttachmentItems(ArrayList internalProcessMOItems) {
     		if (internalProcessMOItems != null) {
     			confirmAttachmentItems = new ConfirmAttachmentItem[internalProcessMOItems.size()];
-    			for (int i=0; i < internalProcessMOItems.size(); i++) {
-    				confirmAttachmentItems[i] = new ConfirmAttachmentItem();
-    				confirmAttachmentItems[i].setAction(((MOItem_Internal)internalProcessMOItems.get(i)).getAction());
-    				confirmAttachmentItems[i].setType(((MOItem_Internal)internalProcessMOItems.get(i)).getSzMoType());
-    				confirmAttachmentItems[i].setItemName(((MOItem_Internal)internalProcessMOItems.get(i)).getSzItemName());
-    				confirmAttachmentItems[i].setSequenceNumber(((MOItem_Internal)internalProcessMOItems.get(i)).getSequenceNumber());
-    			}
+    			copyMOItems(internalProcessMOItems, confirmAttachmentItems, 0);
     		}
     		
+    	}
+    	
+    /**
+     * Adds the entries of the list, in list order, behind the items already held. The entries are
+     * converted as in setConfirmAttachmentItems, and a null list changes nothing. If an element is
+     * not an MOItem_Internal, the ClassCastException leaves the held items as they were. The
+     * result is a new array, so an array fetched earlier does not show the added items.
+     */
+    public void addConfirmAttachmentItems(ArrayList internalProcessMOItems) {
+    		if (internalProcessMOItems != null) {
+    			int heldCount = (confirmAttachmentItems == null) ? 0 : confirmAttachmentItems.length;
+    			ConfirmAttachmentItem[] combinedItems = new ConfirmAttachmentItem[heldCount + internalProcessMOItems.size()];
+    			if (heldCount > 0)
+    				System.arraycopy(confirmAttachmentItems, 0, combinedItems, 0, heldCount);
+    			copyMOItems(internalProcessMOItems, combinedItems, heldCount);
+    			confirmAttachmentItems = combinedItems;
+    		}
+    	}
+    	
+    /**
+     * Converts each MOItem_Internal of the list into a new item of the target array, from index
+     * start onwards.
+     */
+    private static void copyMOItems(ArrayList moItems, ConfirmAttachmentItem[] target, int start) {
+    		for (int i=0; i < moItems.size(); i++) {
+    			target[start + i] = new ConfirmAttachmentItem();
+    			MOItem_Internal moItem = (MOItem_Internal)moItems.get(i);
+    			target[start + i].setAction(moItem.getAction());
+    			target[start + i].setType(moItem.getSzMoType());
+    			target[start + i].setItemName(moItem.getSzItemName());
+    			target[start + i].setSequenceNumber(moItem.getSequenceNumber());
+    		}
     	}
     	
     public ConfirmAttachmentItem[] getConfirmAttachmentItems() {
